The city picked on the 招聘信息 screen is lost whenever Android recreates the screen, for example on rotation. The header falls back to whatever it starts with, even though the user has already chosen. The chosen city should still be in the header afterwards, with the banner and list loaded again for it.

A city choice that arrives while the screen is hidden also reloads the banner and list straight away, behind whatever is on top. That reload should wait until the screen is shown again and then happen once. A visible screen should keep reloading immediately.

The picked city reaches this screen in exactly one way: updateCityName receives a CityInfoBean, passes getTvName() to the header, calls getBanner() and getTaoXinXi(true,"1"), and removes the sticky event. Nothing in that method keeps the name. The header view is the only thing holding it afterwards, and that view is discarded along with the activity.

onCreate receives savedInstanceState but only hands it to super. It then sets the layout, binds and calls initVew, so a recreated screen takes the same path as a first opening. The event can't help either. It has already been removed by then, and the subscription only asks for ThreadMode.MainThread, not for sticky delivery. So the choice is gone, and the header shows whatever its own setup gives it.

The second weakness sits in the same method. Tapping the city field posts a CityBean, which probably leads to a separate city screen, so the answer tends to arrive while this activity is stopped. The two reload calls run regardless of that. If two choices arrive before the user returns, both are fetched and only the second is ever looked at.

I want to treat these as one problem, because both come down to separating "which city is shown" from "when the data is fetched". The activity keeps the name in a cityName field and writes it out in onSaveInstanceState. It also tracks whether it is started. A single method, showCity, records the name, sets it on the header, and either reloads now or leaves refreshPending set for the next onStart. A delivered event and a restored bundle both go through it.

The restore path then needs no special handling. restoreCity runs inside onCreate, when started is still false, so showCity marks the reload as pending and onStart carries it out. It has to come after initVew, since the header's init call may set a name of its own and the restored one should win. For the same reason I don't save the pending flag: a restored city always asks for a reload, because the new views have not been loaded for it by this class.

One alternative is to leave the sticky event in place and read it again on creation. I don't like that, because the present code deliberately removes it on delivery, and other subscribers may rely on it being gone. Another is to declare the activity as handling configuration changes itself, but that does nothing when the system reclaims a stopped activity. Saved instance state covers both cases and stays local to this screen.

For the timing I choose onStart and onStop over onResume and onPause. If the city choice appears in a dialog or a translucent window, this screen is paused but still visible, and holding the reload back would leave old rows in plain view. With the started flag, such a choice reloads at once, as it does now. The order of calls in that case is also unchanged: name, banner, list, then removal of the sticky event.

Take a bean whose getTvName() is "北京", delivered while the screen is visible, followed by a rotation. Under the present lines the header shows 北京, and after the rotation onCreate has no trace of it. Under the new lines onSaveInstanceState stores "北京", restoreCity finds it and sets it on the header, and onStart calls getBanner() and getTaoXinXi(true,"1") once. Now take "北京" and then "上海", both delivered while the screen is stopped. Today that makes two banner requests and two list requests in the background. Afterwards the header name is set twice, no request goes out until onStart, and then there is one of each, with 上海 in the header.

When nothing has been picked, cityName is null, the bundle holds null, and restoreCity leaves the header alone. An empty name is treated the same way on restore, since putting a blank over the header's starting text helps nobody; a delivered event with an empty name still goes to the header as it does today. The list view opens this activity with a plain Intent that carries no city, so a first opening has no saved state and behaves as before. That view also casts its context to this class to get the support fragment manager, which is untouched.

Two limits remain. If a choice arrives after the state was saved and the stopped instance is then destroyed, the older name is what comes back. If the instance is already destroyed when the choice is made, it cannot receive the event at all. Both would need the choice stored somewhere outside this screen, which is a wider decision. It also still has to be checked whether the header or list starts a load of its own during setup; if so, a recreated screen with a picked city makes one extra request, which I accept in exchange for data that matches the name.

A test should pin down four things: a city delivered while started reloads immediately; one delivered while stopped changes the name but reloads only on the next start, and only once even after several choices; recreation with a picked city restores the name and reloads once through this class; recreation without one never calls setCityName from here. The comment at the top describes the reload as part of handling the event, so it has to be reworded to match.

@@ -3,12 +3,14 @@
  * and reports taps through EventBus. onCreate sets the layout and binds the views before initVew
  * uses them. A header tab or the list's "more" tap becomes a FunctionBean with the fixed position
  * "5" and, for positions 0 and 1, a name and code. Tapping the city field posts a CityBean. A
- * delivered CityInfoBean updates the header city and banner, asks the list for data again, and
- * then removes the sticky event.
+ * delivered CityInfoBean updates the header city and removes the sticky event. The banner and the
+ * list are asked for data again at once if the screen is started, otherwise on its next start.
+ * The picked city is kept in the saved instance state and shown again after a recreation.
  */
 package com.brarivan.glt.homepage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -32,12 +34,35 @@
     @Bind(R.id.taoxinxi_view)
     TaoXinXiView taoXinXiView;
 
+    private static final String STATE_CITY_NAME = "zhaopin_city_name";
+
+    // The city picked on this screen, null until one is picked.
+    private String cityName;
+    private boolean started;
+    // True when the city changed while the screen was not started.
+    private boolean refreshPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acitivty_zhaopin_xinxi);
         ButterKnife.bind(this);
         initVew();
+        restoreCity(savedInstanceState);
+    }
+
+    /**
+     * Shows the city picked before a recreation. Runs after initVew so that the restored name
+     * replaces whatever the header starts with.
+     */
+    private void restoreCity(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_CITY_NAME);
+        if (!TextUtils.isEmpty(savedName)){
+            showCity(savedName);
+        }
     }
 
     private void initVew(){
@@ -72,6 +97,27 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (refreshPending){
+            refreshForCity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_NAME, cityName);
+    }
+
     /**
      * Only pos 0 and 1 set a name and code (010501 and 010502). Any other pos posts a bean holding
      * just position "5".
@@ -91,11 +137,28 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void updateCityName(BusEvents.CityInfoBean infoBean){
-        zhaibiao.setCityName(infoBean.getTvName());
+        showCity(infoBean.getTvName());
+        EventBus.getDefault().removeStickyEvent(infoBean);
+    }
+
+    /**
+     * Sets the header city at once. The reload waits for onStart while the screen is not started.
+     */
+    private void showCity(String name){
+        cityName = name;
+        zhaibiao.setCityName(name);
+        if (started){
+            refreshForCity();
+        }else {
+            refreshPending = true;
+        }
+    }
+
+    private void refreshForCity(){
+        refreshPending = false;
         zhaibiao.getBanner();
         // The same refresh as XinXiZiXunActivity, except that the first argument is true.
         taoXinXiView.getTaoXinXi(true,"1");
-        EventBus.getDefault().removeStickyEvent(infoBean);
     }
 
 
